Simplify how the uninstall row builds its text labels

The version and size labels on the installed-game row are built in two separate steps. One method first writes a bare prefix into the view, and another later appends the value by reading the view's current text back. This only works if the two methods keep their order, and a comment warns about exactly that. The label texts are hard-coded inline, and the same text-size call is repeated once per view. Each label should be built in one place from its prefix and its value. What users see must stay exactly the same, including the prefix-only output for blank values.

Today `initUiParams` does two unrelated jobs. It scales sizes and margins, and it also writes the three label prefixes into `version`, `update` and `size`. After that, `initUiData` reads `version.getText()` and `size.getText()` back and concatenates the value from `blockIconCms`. The correctness of the version and size labels therefore depends on the view holding exactly the prefix at the moment `initUiData` runs. The comment "this order must be kept" is the code admitting that coupling. The view is acting as a temporary variable, and anyone who moves the prefix lines or calls the data step on its own gets a doubled value or a missing prefix.

The same method also calls `DensityUtil.setTextSize(..., SDKConstants.TEXT_SIZE_24)` five times, once per text view, with only the view changing. That is plain repetition, and I can fold it into a loop over the five views.

The simplest fix for the labels is to compute each label's full text in one step: the prefix, plus the value when it is not blank. A small private helper taking the view, the prefix and the value does this with a single `setText`, so nothing reads text back from a view. The three prefixes become private constants, which keeps the strings together instead of scattered as literals. `initUiParams` then only handles sizing. `initUiData` gathers the local version and size from `blockIconCms` when it exists, and afterwards sets all three labels through the helper. `update` always receives a null value, so it shows only its prefix, as it does today.

One alternative is to leave the prefix lines in `initUiParams` and build the value string from the constant in `initUiData`. That still writes the same views twice and keeps the split. Another is to move the prefix writes to the start of `initUiData` and keep the `getText()` concatenation. That keeps the read-back trick, only shorter. Building the whole string once removes the ordering rule altogether, so the warning comment can go. I replace it with a shorter note that says why a repeated `initData` never appends twice.

The main edge case is a null `blockIconCms`. Today the prefixes are still written in that case, because `initUiParams` runs unconditionally. To keep that, I must call the helper outside the `if(blockIconCms != null)` block, with null values. The helper tests blank values with `SDKHelper.isNotBlank`. The file already passes it the result of `getName()`, which can be null, so it probably accepts null safely. That is worth checking once. Names keep their current rule, where a blank name leaves the layout's text untouched, and the icon handling does not change. I update the name comment so it no longer talks about version and size.

For the text sizes, the loop still calls `DensityUtil.setTextSize` on `opTitle` before the pixel-size override. That override stays where it is, so `opTitle` still ends at `TEXT_SIZE_36` times `rateHeight`. Its comment needs a small fix to say the 24 size comes from the loop just above. The fields `mView`, `mContentLayout`, `mMessageLayout`, `opTitle` and `blockIconCms` stay public and keep their names. The fragment assigns `blockIconCms`, calls `initData` and `initOnClickLinster`, and later reads `blockIconCms.getPackageName()`, and all of that keeps working.

Two examples. Suppose `blockIconCms` has local version "1.2.0" and size "35M". At present `version` gets "当前版本 : " and then "当前版本 : 1.2.0", and `size` ends as "游戏大小 : 35M". With the helper, `version` is set directly to "当前版本 : 1.2.0" and `size` to "游戏大小 : 35M", which is the same final text. Now suppose the local version is blank and the size is null. Today both labels stay at their bare prefix, and with the helper both are set to their bare prefix. If `initData` runs twice, both versions end on the same text. The old code got there by resetting first, and the new code gets there by never appending.

A test should pin down the final text of `version`, `size` and `update` for a full `blockIconCms`, for blank or null values, and for a null `blockIconCms`. It should also check that calling `initData` twice gives the same texts as calling it once. A final check should confirm that `opTitle` still ends at the 36-based pixel size.

@@ -37,6 +37,9 @@
 	private TextView update;
 	public TextView opTitle;
 	public BlockIconCms blockIconCms;
+	private static final String VERSION_LABEL = "当前版本 : ";
+	private static final String UPDATE_LABEL = "更新时间 : ";
+	private static final String SIZE_LABEL = "游戏大小 : ";
 	public GameUninstallBlock(Context context) {
 		super(context);
 		this.mContext = context;
@@ -80,39 +83,42 @@
 		DensityUtil.setLocalPxMargin(mAppText);
 		DensityUtil.setLocalPxMargin(version);
 		DensityUtil.setLocalPxMargin(opTitle);
-		DensityUtil.setTextSize(mAppText, SDKConstants.TEXT_SIZE_24);
-		DensityUtil.setTextSize(version, SDKConstants.TEXT_SIZE_24);
-		DensityUtil.setTextSize(size, SDKConstants.TEXT_SIZE_24);
-		DensityUtil.setTextSize(update, SDKConstants.TEXT_SIZE_24);
-		DensityUtil.setTextSize(opTitle, SDKConstants.TEXT_SIZE_24);
-		// This replaces the TEXT_SIZE_24 size set just above, so opTitle ends at TEXT_SIZE_36
-		// times rateHeight, in pixels.
+		for(TextView textView : new TextView[]{mAppText, version, size, update, opTitle}){
+			DensityUtil.setTextSize(textView, SDKConstants.TEXT_SIZE_24);
+		}
+		// This replaces the TEXT_SIZE_24 size set in the loop just above, so opTitle ends at
+		// TEXT_SIZE_36 times rateHeight, in pixels.
 		opTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SDKConstants.TEXT_SIZE_36*SDKConstants.rateHeight);
-		// The label prefixes are reset on each initData before initUiData appends values to them,
-		// so a repeated initData does not append a value twice; this order must be kept.
-		version.setText("当前版本 : ");
-		update.setText("更新时间 : ");
-		size.setText("游戏大小 : ");
 	}
 	
 	private void initUiData(){
+		String localversion = null;
+		String gameSize = null;
 		if(blockIconCms != null  ){	
 			// With no icon reference nothing is loaded and the image from the layout stays.
 			if(blockIconCms.getIcon()!=null){
 				ImageLoaderUtil.getInstance().downLoadImage(mContext.getApplicationContext(), 
 						mIcon, blockIconCms.getIcon(), false, false, null, null);
 			}
-			// A blank name, version or size leaves that label unchanged, so version and size show
-			// only their prefix.
+			// A blank name leaves the name label unchanged.
 			if(SDKHelper.isNotBlank(blockIconCms.getName())){
 				mAppText.setText(blockIconCms.getName());
 			}
-			if(SDKHelper.isNotBlank(blockIconCms.getLocalversion())){
-				version.setText(version.getText()+blockIconCms.getLocalversion());
-			} 
-			if(SDKHelper.isNotBlank(blockIconCms.getSize())){
-				size.setText(size.getText()+blockIconCms.getSize());
-			} 
+			localversion = blockIconCms.getLocalversion();
+			gameSize = blockIconCms.getSize();
+		}
+		// Each label is rebuilt from its prefix on every initData, so a repeated initData does not
+		// append a value twice; a blank version or size shows only the prefix.
+		setLabel(version, VERSION_LABEL, localversion);
+		setLabel(size, SIZE_LABEL, gameSize);
+		setLabel(update, UPDATE_LABEL, null);
+	}
+	
+	private void setLabel(TextView label, String prefix, String value){
+		if(SDKHelper.isNotBlank(value)){
+			label.setText(prefix+value);
+		}else{
+			label.setText(prefix);
 		}
 	}
 }
